Collecting matching pairs for the selected parameters fails with a NullPointerException when a configured parameter pair lacks its observed or forecast side, depending on what is selected. Selecting an observed parameter without any of its forecast parameters at that location yields nothing, and nothing is logged, while the opposite case gives a warning. One-sided pairs should simply be skipped, and an observed parameter left without a forecast should show up in the existing "No forecast parameter configured" warning. Users need to see why the display stays empty. Complete selections must give the same pairs as now.

The selection step turns the selected location, parameter and module entries into observed/forecast combinations. It works in three passes: create a selection for each forecast entry, give those selections an observed parameter, then keep only the ones with both sides. Two things go wrong here, and they meet in the same place: a configured pair with one side missing, and an observed entry for which no forecast selection exists.

The first is a plain null dereference. The forecast pass calls pair.getParameterForecast().equals(par), and the observed pass calls pair.getParameterObserved().equals(par). The existing comments admit that both sides must be non-null, and the first one says that this differs from determineParameterPair. So one part of the class tolerates a pair with a single side and this part does not. Since a pair like that can evidently be configured, the strictness belongs to neither the input nor the result; it is an oversight in these two conditions.

Whether it fails depends on position as well as on content. The forecast pass stops at the first configured pair whose forecast parameter matches, so a pair with no forecast side placed after the match is never touched for that entry, while the same pair placed before it throws. The observed pass has no such stop, so a pair without an observed side fails for any entry whose location has thresholds.

The second problem is silence. At the end there are two warnings, one for missing observed parameters and one for missing forecast parameters, and the final pass has a branch for each. But every selection that reaches it has started life in the forecast pass, which sets the forecast parameter on creation. The combinations made in the observed pass copy that forecast parameter too. The forPar == null branch therefore never runs, and an observed entry that finds no forecast selection just disappears.

Take one configured pair with observed O and no forecast, and a selection of O at location L1, which has thresholds. Today the forecast pass evaluates equals on a null forecast parameter and throws a NullPointerException before any result is produced. With the new conditions the forecast pass skips the pair. The observed pass recognises O, finds no forecast to pair it with, and hands the final pass a selection with only an observed side. That one is written as "L1-O," in the forecast warning and left out, so the list of selections comes back empty.

Now take a complete pair O/F with only O selected at L1. Today nothing throws: the forecast pass compares F with O, finds no match and creates nothing, and the observed pass then loops over an empty list. The method returns an empty list and logs nothing. Afterwards the list is just as empty, but the warning names "L1-O,". If F with module M is selected as well, the outcome is one O/F selection with M as the forecast module, before and after, and no warning.

For the report I want to use what is already there. If an entry's parameter is the observed side of at least one configured pair, and none of those pairs leads to a forecast selection, I create a selection for the location with only the observed parameter set. It goes into newPairs, and the existing forPar == null branch does the formatting and the dropping. The message text stays as it is. This relies on a fresh ThresholdPairSelection returning null for its forecast parameter; the code already depends on the same behaviour for the observed parameter, so that is probably safe.

The alternative is to append straight to the forecast warning buffer from the observed pass. That would mean declaring the buffer earlier and having two places that know the "location-parameter," format, while the branch written for this very case stays dead. Feeding that branch is smaller and makes the two sides symmetrical.

Knowing whether a forecast was found means getting an answer out of the innermost loop, which already sits under the entry loop, the location check, the pair loop and the pair condition. I would rather move that loop into a private method of its own that returns whether it found a matching selection. The rules inside it stay: a selection without an observed parameter is filled in place, and one that already has an observed parameter gets a new combination in newPairs.

Two flags are needed, not one. A forecast entry such as F passes through the observed pass as well, and for a pair O/F it is no observed parameter at all. Reporting every entry without a match would put F in the wrong warning. Only when some configured pair names the parameter as observed does a missing forecast mean anything. And if O belongs to both O/F1 and O/F2 with only F1 selected, O has found a partner and is not reported.

Deferring the append to pairs becomes more important with this. The moved loop calls equals on the forecast parameter of each selection in pairs, so an observed-only selection placed there too early would bring back a null dereference for the next entry. Because it waits in newPairs until all entries are handled, that cannot happen. The comment at the append refers to "the loop above", so it has to name the new method instead.

There are consequences for the log that I accept. The same observed parameter selected with two modules and no forecast appears twice, just as a forecast parameter with two modules and no observed side does on the other warning. A parameter that is forecast in one pair and observed in another can be complete in the first role and still be reported for the second. The forecast side already behaves that way, and a warning costs little compared with an unexplained empty display.

For callers the change is limited to these cases. ThresholdSkillScoreDisplay calls collectMatchingAndForecastAvailableThresholds and then reads the result arrays, and signatures and getters keep their form. Complete selections keep their order too, because the extra ones are appended behind the forecast selections and removed before the list is returned. The Javadoc of the public method should say that a parameter without a counterpart is logged, since that is what a user will notice.

A test should pin down a pair without a forecast side and one without an observed side, each with the present side selected, expecting no exception, empty results and the right warning. It should also cover O alone with a complete O/F pair, and O with F, where no warning may appear. The most valuable regression case is O with modules A and B against F with M: it must still give exactly two combinations, the first filled in place and the second added, because that is the logic that moves.

@@ -206,6 +206,8 @@
     * for the selected parameters AND selectedThresholdTypes (right-click combobox tresholdypes) at once.
     * First the ThresholdPairSelection's are determined, then the matching is collected
     * for every selection of parameters Observed/forecast-module.
+    * At a location with thresholds, a selected parameter whose configured counterpart is missing
+    * or not selected gives no pairs. It is logged, for the observed as well as the forecast side.
     */
    public void collectMatchingAndForecastAvailableThresholds(LinkedHashMap parsLocsMods,
                                  SelectedThresholdCrossingTypes selectedThresholdTypes){
@@ -331,7 +333,8 @@
 
    /**
     * Builds observed/forecast selections in three passes: forecast side, then observed side, then
-    * dropping incomplete ones. Only entries whose location has stored events take part. For
+    * logging and dropping incomplete ones. A configured pair may lack one side; on its own it
+    * never gives a complete selection. Only entries whose location has stored events take part. For
     * example, forecast parameter F with module M and observed parameter O at the same location,
     * with configured pair O/F, give one selection O/F/M.
     */
@@ -352,10 +355,9 @@
             //find the matching paramater pairs(forecast) for this parameter
             for (int i = 0; i < configuredParameterPairs.size(); i++) {
                ParameterObservedParameterForecast pair = (ParameterObservedParameterForecast)configuredParameterPairs.get(i);
-               // Configured pairs must have a non-null forecast parameter here, unlike in
-               // determineParameterPair. Because of the break, each entry yields at most one
-               // selection.
-               if (pair.getParameterForecast().equals(par)) {
+               // As in determineParameterPair, pairs without a forecast parameter are skipped.
+               // Because of the break, each entry yields at most one selection.
+               if (pair.getParameterForecast() != null && pair.getParameterForecast().equals(par)) {
                   if (previousModuleId == null) {
                      previousModuleId = parLocMod.getModuleInstanceDescriptor().getId();
                   }
@@ -387,42 +389,31 @@
          Object obj = map.get(loc.getId());//get locationThreshold for this location
          if (obj != null) {
             Parameter par = parLocMod.getParameter();
+            boolean configuredAsObserved = false;
+            boolean forecastFound = false;
             for (int i = 0; i < configuredParameterPairs.size(); i++) {
                ParameterObservedParameterForecast pair = (ParameterObservedParameterForecast)configuredParameterPairs.get(i);
                // Every configured pair with this observed parameter is followed, not just the
-               // first. The observed parameter goes to every forecast selection of the same
-               // location and forecast parameter. Configured observed parameters must be non-null
-               // here.
-               if (pair.getParameterObserved().equals(par)) {
+               // first. Pairs without an observed parameter are skipped.
+               if (pair.getParameterObserved() != null && pair.getParameterObserved().equals(par)) {
+                  configuredAsObserved = true;
                   Parameter forPar = pair.getParameterForecast();
-                  for (int j = 0; j < pairs.size(); j++) {
-                     ThresholdPairSelection pairSelection = (ThresholdPairSelection)pairs.get(j);
-
-                     if (pairSelection.getLocation().equals(loc) &&
-                         pairSelection.getParameterForecast().equals(forPar)) {
-                        // For example, two observed entries for O with modules A and B and one
-                        // forecast selection F/M: A fills that selection and B gets a new F/M
-                        // selection with O/B.
-                        if (pairSelection.getParameterObserved() != null){
-                           //the selection already has an observed parameter: add a new combination
-                           ThresholdPairSelection newPairSelection = new ThresholdPairSelection(loc);
-                           newPairSelection.setParameterSelectionForecast(pairSelection.getParameterForecast(),
-                                                                          pairSelection.getModuleInstanceDescriptorForecast());
-                           newPairSelection.setParameterSelectionObserved(par, parLocMod.getModuleInstanceDescriptor());
-                           newPairs.add(newPairSelection);
-                        }
-                        else {
-                           pairSelection.setParameterSelectionObserved( par, parLocMod.getModuleInstanceDescriptor());
-                        }
-
-                     }
+                  if (forPar != null && addObservedParameter(pairs, newPairs, parLocMod, forPar)) {
+                     forecastFound = true;
                   }
                }
             }
-         }
-      }
-
-      // Appended only now because pairs.size() is re-read by the loop above; adding there would
+
+            if (configuredAsObserved && !forecastFound) {
+               //no forecast to compare with: keep only the observed side, so that it is logged below
+               ThresholdPairSelection observedOnly = new ThresholdPairSelection(loc);
+               observedOnly.setParameterSelectionObserved(par, parLocMod.getModuleInstanceDescriptor());
+               newPairs.add(observedOnly);
+            }
+         }
+      }
+
+      // Appended only now because addObservedParameter walks all of pairs each time; adding there would
       // let new combinations match again and be duplicated.
       pairs.addAll(newPairs);
 
@@ -434,9 +425,9 @@
          ThresholdPairSelection pairSelection = (ThresholdPairSelection)pairs.get(i);
          Parameter obsPar = pairSelection.getParameterObserved();
          Parameter forPar = pairSelection.getParameterForecast();
-         // A forecast selection has no observed parameter when the observed side of its pair was
-         // not selected at the same location. It is logged as "locationId-parameterId," (for
-         // example "L1-F,") and left out.
+         // A forecast selection has no observed parameter when its pair has no observed side or
+         // that side was not selected at the same location. It is logged as
+         // "locationId-parameterId," (for example "L1-F,") and left out.
          if (obsPar == null){
             locsNotConfiguredForObs.append(pairSelection.getLocation().getId());
             locsNotConfiguredForObs.append('-');
@@ -444,6 +435,7 @@
             locsNotConfiguredForObs.append(',');
          }
          else if (forPar == null){
+            //an observed parameter for which no forecast selection was found
             locsNotConfiguredForFor.append(pairSelection.getLocation().getId());
             locsNotConfiguredForFor.append('-');
             locsNotConfiguredForFor.append(obsPar.getId());
@@ -457,6 +449,43 @@
       if (locsNotConfiguredForFor.length() > 0)log.warn("No forecast parameter configured (with TimeSeriesSet's in thresholdSkillScoreDisplay.xml) for these locations and observed parameters (check locationsSets !): "+locsNotConfiguredForFor);
 
       return thresholdPairSelection;
+   }
+
+
+   /**
+    * Adds the observed parameter of one entry to every forecast selection with the same location
+    * and the given forecast parameter. A selection that already has an observed parameter is left
+    * as it is and the new combination goes to newPairs. Every selection in pairs must have a
+    * forecast parameter.
+    *
+    * @return true if at least one forecast selection was found for the observed parameter.
+    */
+   private boolean addObservedParameter(ArrayList pairs, ArrayList newPairs,
+                                        ParameterLocationModule parLocMod, Parameter forPar) {
+      Location loc = parLocMod.getLocation();
+      Parameter par = parLocMod.getParameter();
+      boolean found = false;
+      for (int i = 0; i < pairs.size(); i++) {
+         ThresholdPairSelection pairSelection = (ThresholdPairSelection)pairs.get(i);
+         if (pairSelection.getLocation().equals(loc) &&
+             pairSelection.getParameterForecast().equals(forPar)) {
+            found = true;
+            // For example, two observed entries for O with modules A and B and one forecast
+            // selection F/M: A fills that selection and B gets a new F/M selection with O/B.
+            if (pairSelection.getParameterObserved() != null){
+               //the selection already has an observed parameter: add a new combination
+               ThresholdPairSelection newPairSelection = new ThresholdPairSelection(loc);
+               newPairSelection.setParameterSelectionForecast(pairSelection.getParameterForecast(),
+                                                              pairSelection.getModuleInstanceDescriptorForecast());
+               newPairSelection.setParameterSelectionObserved(par, parLocMod.getModuleInstanceDescriptor());
+               newPairs.add(newPairSelection);
+            }
+            else {
+               pairSelection.setParameterSelectionObserved(par, parLocMod.getModuleInstanceDescriptor());
+            }
+         }
+      }
+      return found;
    }
 
 
